The text button content for the home screen can only show two strings, because each of the two label variants has its string resource written into it. A screen that needs a third button text has to grow another numbered branch that repeats the existing one except for the resource id.

Callers should be able to ask for text button content that shows any string resource they choose, called as `HomeContentLambda.label(int)`. The three shared instances and the existing public constructor must keep giving exactly the content they give now, including for variant numbers other than 0, 1 and 2.

HomeContentLambda picks its content by a number. Variant 0 builds a node with one child, and the label variants look up a string and hand it to X1_2.b. The string is not something an instance carries: case 1 passes the literal 2131821081 to k5.C_2.S, and the default branch passes the literal 2131820932. The number given to the constructor is the only input, so there is no way to say "the same button content, but with this other string".

The comment in case 1 already states the awkward part: that branch differs from the default branch only in the resource id. So the file holds two copies of one behaviour, and the only route to a third label today is a third copy. That copy would have to repeat the check on the third argument, the call to composer.P() and the long argument list of X1_2.b, where a slip is easy to make and hard to spot.

What varies is a single int, so the natural step is to make it instance state. I add a private final labelResId field beside variant, and the default branch reads it instead of its literal. Once that is done, case 1 has nothing left that is its own, so it goes away and variant 1 falls into the default branch with its own resource id. Keeping case 1 and reading the field there too would also work, but it would leave two identical bodies to maintain for no gain.

The public constructor takes only a variant number and has to go on working. It now delegates to a private two-argument constructor and picks the id itself: 2131821081 when the variant is 1, and 2131820932 for anything else. That "anything else" matters, because the comment on the shared instances promises that a value other than 0 or 1 behaves like 2. An instance made with 7 shows the second string today, and it still does afterwards. Variant 0 also receives the second id, but its branch never reads the field, and the field comment says so.

For the new option I prefer a static method, label(int), over a public constructor with two ints. Two ints in a row are easy to swap, and a pair such as variant 0 with a string id would be accepted and then silently ignored. With the factory a caller supplies only the one value that means something. Exposing labelResId as a public field next to variant is not needed for this either, so I keep it private.

An instance from label(int) needs some value in the public variant field. I give it 2, since it runs the same branch as SecondLabel. The consequence is that code reading variant cannot tell a custom label from SecondLabel. A new number such as 3 would look more distinct, but the public constructor already accepts 3 and gives the second label for it, so the number would then stand for two different things. The method comment states the choice openly.

Two examples make the effect concrete. With new HomeContentLambda(1), the present code enters case 1 and looks up 2131821081; under the new lines the constructor stores 2131821081, the default branch runs, and the same lookup takes place with the same remaining arguments to X1_2.b. With a caller's own id, say 2131821000, there is nothing to call today: passing it as the variant number would select the default branch and show 2131820932. Under the new lines label(2131821000) stores that id, and it is the one looked up.

The skip path needs care because one branch body now serves every label. In case 1 the test is (intValue2 & 17) == 16 together with composer2.B(), and the default branch makes the same test with its own locals. A third argument of 16 with B() returning true leads to composer.P() and no text in both, while 17 masks to 17 and draws the text. Moving variant 1 over therefore does not change when its text is drawn or skipped.

The shared instances keep their names, their type and their constructor calls. HomeItemComposable wraps ItemContent in an F0.f_2, and HomeLambdaCache wraps FirstLabel and SecondLabel the same way, each with its own number as the first argument. None of that has to change. Someone who uses a custom label will probably wrap it in an F0.f_2 too, with a number of its own. The two ids become named constants, so the constructor's choice reads clearly. They are compile-time constants, so they are safe to use while the static instances are being created.

Some comments would become false and have to move along. The header speaks of exactly three callbacks and of variants 1 and 2 only, and the note on the shared instances speaks of a constructor value falling into the default branch, which would now be true of 1 as well. The remark in case 1 disappears with its branch, and a short comment above the default branch explains that every label variant arrives there. I do not check the id passed to label(int): a bad id goes to the same lookup as the built-in ones, and the method has no better answer to give.

A test should pin down which id reaches the string lookup: 2131821081 for FirstLabel, 2131820932 for SecondLabel and for an odd variant such as 7, and the given id for an instance from label(int). It should also check that variant reads 0, 1 and 2 on the three shared instances and 2 on a custom label. One more case is worth having for variant 1, since it is the one that changes branches: a third argument of 16 with B() true must call P() and draw no text.

@@ -1,7 +1,8 @@
 /*
- * Supplies three content callbacks chosen by the variant number. Variant 0 builds one node and
- * places a single A0_2 child inside it. Variants 1 and 2 each look up a string by resource id and
- * pass it to X1_2.b. Every branch returns j5.z_2.a.
+ * Supplies content callbacks chosen by the variant number. Variant 0 builds one node and places a
+ * single A0_2 child inside it. Every other variant looks up the string resource held by the
+ * instance and passes it to X1_2.b. The public constructor picks one of two built-in strings, and
+ * label(int) takes any other one. Every branch returns j5.z_2.a.
  */
 package com.torvenex.browser.ui.home;
 
@@ -10,16 +11,39 @@
 
 public final class HomeContentLambda implements w5.f_2 {
     /**
-     * Shared instances for variants 0, 1 and 2. A constructor value other than 0 or 1 falls into
-     * the default branch, the same as 2.
+     * String resources of the two built-in labels, used by variant 1 and variant 2.
+     */
+    private static final int FIRST_LABEL_RES_ID = 2131821081;
+    private static final int SECOND_LABEL_RES_ID = 2131820932;
+
+    /**
+     * Shared instances for variants 0, 1 and 2. A value other than 0 or 1 given to the public
+     * constructor shows the second label, the same as 2.
      */
     public static final HomeContentLambda ItemContent = new HomeContentLambda(0);
     public static final HomeContentLambda FirstLabel = new HomeContentLambda(1);
     public static final HomeContentLambda SecondLabel = new HomeContentLambda(2);
     public final int variant;
+    /**
+     * String resource shown by the label variants. Variant 0 never reads it.
+     */
+    private final int labelResId;
 
     public HomeContentLambda(int variant) {
+        this(variant, variant == 1 ? FIRST_LABEL_RES_ID : SECOND_LABEL_RES_ID);
+    }
+
+    private HomeContentLambda(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns text button content that shows the given string resource. It runs the same branch as
+     * SecondLabel, so its variant is 2 as well.
+     */
+    public static HomeContentLambda label(int labelResId) {
+        return new HomeContentLambda(2, labelResId);
     }
 
     @Override
@@ -71,20 +95,8 @@
                 }
                 return j5.z_2.a;
             }
-            case 1: {
-                Z.Z_2 TextButton = (Z.Z_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                x5.k_2.e(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // This branch differs from the default branch only in the resource id.
-                    X1_2.b(k5.C_2.S(2131821081, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer2, 0, 0, 131070);
-                }
-                return j5.z_2.a;
-            }
+            // Every label variant, built-in or made by label(int), runs this branch. They differ
+            // only in labelResId.
             default: {
                 Z.Z_2 TextButton2 = (Z.Z_2) obj;
                 x0.o_2 composer3 = (x0.o_2) obj2;
@@ -93,7 +105,7 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    X1_2.b(k5.C_2.S(2131820932, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    X1_2.b(k5.C_2.S(labelResId, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer3, 0, 0, 131070);
                 }
                 return j5.z_2.a;
